The past usage screen always lists cycles newest first, and nothing outside the presenter can change that. Someone who wants to know which cycle used the most data, or to follow usage from the beginning, has to read every row and compare by eye.

Let the screen ask for cycles newest first, oldest first, or by highest usage first. Changing the order should rearrange data already on screen straight away, without a new request, and the choice should hold for later loads. Newest first stays the default, and cycles without a usage figure still get no row.

The order of the rows is decided in one expression inside present, where the loop runs over it.usageItems.sortedWith(CycleEndComparator()). CycleEndComparator takes no arguments and compares o2's end date with o1's, so a later end date always sorts earlier. Nothing in the presenter records a preferred order, so no caller can influence what present produces. That is the whole cause of the gap, and it means the feature belongs in this class.

Three orders cover the questions a list like this raises. Newest first answers what happened lately, oldest first shows how usage develops, and highest usage first shows which cycle was the heaviest. I model them as a nested enum, SortOrder, because they are mutually exclusive and a when over the enum has to handle each of them. A pair of booleans for direction and key would also allow combinations that nobody needs.

The chosen order lives in a sortOrder property with a private setter, and sortBy is the only way to change it from outside. I prefer a method to a publicly settable property because the change has a visible consequence: the rows have to be rendered again. I also leave the constructor alone. PastUsagePresenterFactory creates the presenter in its create function, and it should keep working without knowing about orders.

sortBy does not need the network. The loaded cycles are already held in usageData, and present renders whatever is there, so a changed order only requires another call to present. Going through loadUsageSummary instead would put a request behind what is purely a display choice, and the rows would then depend on that request succeeding. Because the order is stored in the presenter and read each time present runs, a later load is rendered in the chosen order too.

Two cases in sortBy deserve care. If the requested order equals the current one, it returns early, since rendering again would give the same rows. If usageData is still null, it stores the order but does not call present. With null data, present would pass an empty component list to updateComponents, which achieves nothing useful. The stored order then applies when the first data is rendered.

The attachment rule also matters here. screenView is lateinit, so present fails if it runs before attachView. Calling sortBy before any data exists is safe because it never touches the view. Once there is data, a view has normally been attached, because a load already requires one. However, usageData is a public var and could be assigned directly, so the comment on sortBy states the requirement. I do not add a separate guard, which would hide a wiring mistake that present exposes today.

Sorting by usage raises a question about cycles whose dataConsumed is null. Today they take part in the sort and are dropped later, inside the loop, when the safe call yields null. If the comparator worked on usage items directly, it would need a rule for comparing a missing figure with a real one, even though such a cycle never becomes a row. Dropping those cycles before sorting removes the question.

So I convert each UsageItem into a small private PastCycle that holds the start date, the end date and a non-null Float for the usage. toPastCycle returns null when there is no usage figure, and mapNotNull filters those results out. The function still converts both dates before it looks at the usage, so a date that cannot be converted is not quietly skipped just because its cycle has no figure. The comparator then works only on complete values.

This also removes some repeated work. CycleEndComparator calls toCalendar twice for every comparison, and the loop then converts both dates of each item again. Sorting 12 cycles takes at least 11 comparisons, which is at least 22 conversions, plus 24 more in the loop. With PastCycle, the same 12 cycles need exactly 24 conversions. The saving is small, but it comes for free once the sort has its own type.

As an example, take three cycles given by end date and raw usage: 4 March with 500, 4 April with 1200 and 4 May with 800. The present lines always give May, April, March. With the default order the new lines give the same sequence. Oldest first gives March, April, May, and highest usage first gives April, May, March. If a fourth cycle ends on 4 June with a null dataConsumed, it has no row today, and it has none under any of the three orders.

Ties need a defined result. Two cycles with equal usage are listed with the later end date first, so highest usage first falls back to the familiar order. For example, cycles ending 4 March and 4 April that both used 500 appear as April and then March. Where end dates are equal as well, sortedWith is stable, so the items keep the order in which they appear in usageItems. Filtering before the sort does not disturb that, so the default order matches today's result for ties too.

The usage comparison uses the raw Float rather than the value after toMegabytesFloat and ceilToCents. Rounding up can make two different figures look the same, and comparing the rounded values would throw away a real difference. The result is that two rows showing the same amount may not be in date order, because one of them really used slightly more. I accept that, since the rows are still truthfully ordered by usage.

The row contents must not change. The dates still go through a single MonthDayFormat, the range still comes from pastUsageDateRange, the amount still goes through toMegabytesFloat and ceilToCents before pastUsageAmount, and the layout is still R.layout.past_usage_item. What changes is where the values come from. The comment at the top of the file promises newest first, so it has to describe the selectable order instead.

Tests should pin down the sequence passed to updateComponents for each of the three orders, using the cycles above, including the one without a figure. They should also cover the tie on usage. For sortBy, a test should check that changing the order with data present updates the components without calling getUsageSummary again, that repeating the current order triggers no update, and that an order chosen before any data arrives is used for the first rendering. A final case should load twice and confirm that the chosen order survives the second load.

@@ -1,8 +1,9 @@
 /*
  * Shows past usage cycles. attachView wires pull-to-refresh to a load with refresh set, while
  * reload fetches remote config and then loads with refresh unset. Results arrive on the secondary
- * scheduler, are kept in usageData, and are rendered by present as one row per cycle, newest
- * first. Errors are logged, bring up a forced-upgrade prompt only when isDeprecatedApiException
+ * scheduler, are kept in usageData, and are rendered by present as one row per cycle, in the order
+ * held by sortOrder: newest first until sortBy picks another. Errors are logged, bring up a
+ * forced-upgrade prompt only when isDeprecatedApiException
  * holds, and always dismiss loading. attachView must be called before any load, since screenView
  * is lateinit.
  */
@@ -25,6 +26,7 @@
 import com.alnerel.myaccount.utility.toCalendar
 import com.alnerel.myaccount.utility.toMegabytesFloat
 import java.util.Comparator
+import java.util.Date
 
 class PastUsagePresenter(private val model: UsageSummaryModel?,
                          private val screenPresenterDelegate: ScreenPresenterDelegate,
@@ -32,11 +34,22 @@
                          private val resourceProvider: AppResourceProviders,
                          private val scheduler: PrimarySecondaryProvider) : ScreenPresenter<DefaultScreenView> {
 
+    /** Orders in which present can list the cycles. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        HIGHEST_USAGE_FIRST
+    }
+
     /**
      * Replaced on each successful load. present renders whatever value it holds and produces no
      * rows while it is null.
      */
     var usageData: UsageSummaryModel.UsageSummaryData? = null
+
+    /** The order present uses for its rows. Changed through sortBy and kept across loads. */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
     private lateinit var screenView: DefaultScreenView
 
     override fun attachView(screenView: DefaultScreenView) {
@@ -47,6 +60,21 @@
     fun reload() {
         authCoordinator.fetchRemoteConfig()
         loadUsageSummary(refresh = false)
+    }
+
+    /**
+     * Lists the cycles in [order] and keeps that order for later loads. Data already held is
+     * rendered again at once, without a new request; attachView must have been called by then.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // Without data there is nothing to reorder, so the order just waits for the next load.
+        if (usageData != null) {
+            present()
+        }
     }
 
     private fun handleError(e: Throwable) {
@@ -90,38 +118,50 @@
             })
     }
 
+    // Returns null for a cycle whose dataConsumed is null, so that it is neither sorted nor shown.
+    private fun toPastCycle(usageItem: UsageItem): PastCycle? {
+        val start = usageItem.cycleStartDate.toCalendar().time
+        val end = usageItem.cycleEndDate.toCalendar().time
+        return usageItem.domesticUsage.dataConsumed?.toFloat()?.let { PastCycle(start, end, it) }
+    }
+
     override fun present() {
         screenView.setBackgroundColor(resourceProvider.colorProvider.systemGroupedBackgroundColor)
         val components = mutableListOf<Component>()
         usageData?.let {
             // One MonthDayFormat instance formats both the start and end dates of every cycle.
             val simpleDateFormat = MonthDayFormat()
-            for (usageItem in it.usageItems.sortedWith(CycleEndComparator())) {
-                val cycleStart = simpleDateFormat.format(usageItem.cycleStartDate.toCalendar().time)
-                val cycleEnd = simpleDateFormat.format(usageItem.cycleEndDate.toCalendar().time)
-                // A cycle whose dataConsumed is null produces no row. Otherwise the value passes
-                // through toMegabytesFloat and ceilToCents before it is formatted.
-                usageItem.domesticUsage.dataConsumed?.toFloat()?.let { dataConsumedMb ->
-                    val dateRangeString = resourceProvider.stringProvider.pastUsageDateRange(
-                                                                           cycleStart,
-                                                                           cycleEnd)
-                    val usageString = resourceProvider.stringProvider.pastUsageAmount(
-                                                                          dataConsumedMb.toMegabytesFloat().ceilToCents())
-                    val rowData = PastUsageItemModel(dateRangeString, usageString)
-                    components += Component(rowData, R.layout.past_usage_item)
-                }
+            val cycles = it.usageItems.mapNotNull { usageItem -> toPastCycle(usageItem) }
+            for (cycle in cycles.sortedWith(PastCycleComparator(sortOrder))) {
+                val dateRangeString = resourceProvider.stringProvider.pastUsageDateRange(
+                        simpleDateFormat.format(cycle.start),
+                        simpleDateFormat.format(cycle.end))
+                // The value passes through toMegabytesFloat and ceilToCents before it is formatted.
+                val usageString = resourceProvider.stringProvider.pastUsageAmount(
+                        cycle.dataConsumed.toMegabytesFloat().ceilToCents())
+                val rowData = PastUsageItemModel(dateRangeString, usageString)
+                components += Component(rowData, R.layout.past_usage_item)
             }
         }
         screenView.updateComponents(components)
     }
 
-    // Orders usage items by cycle end date, newest first.
-    private class CycleEndComparator : Comparator<UsageItem> {
-        override fun compare(o1: UsageItem, o2: UsageItem): Int {
-            // Passing o2 before o1 reverses the natural Date order, so a later end date sorts
-            // earlier.
-            return compareValues(o2.cycleEndDate.toCalendar().time,
-                    o1.cycleEndDate.toCalendar().time)
+    // A usage item that has a usage figure, with its dates already converted.
+    private class PastCycle(val start: Date, val end: Date, val dataConsumed: Float)
+
+    // Orders cycles by end date or by usage. Passing o2 before o1 reverses the natural order, so
+    // the later or larger value sorts earlier.
+    private class PastCycleComparator(private val order: SortOrder) : Comparator<PastCycle> {
+        override fun compare(o1: PastCycle, o2: PastCycle): Int {
+            return when (order) {
+                SortOrder.NEWEST_FIRST -> compareValues(o2.end, o1.end)
+                SortOrder.OLDEST_FIRST -> compareValues(o1.end, o2.end)
+                SortOrder.HIGHEST_USAGE_FIRST -> {
+                    // Cycles with equal usage fall back to newest first.
+                    val byUsage = compareValues(o2.dataConsumed, o1.dataConsumed)
+                    if (byUsage != 0) byUsage else compareValues(o2.end, o1.end)
+                }
+            }
         }
     }
 }
